Setting several key names on the JSON data listener does not follow a path into the response. Each key is read from the top-level object, so a payload such as {"data":{"list":"..."}} with keys {"data","list"} fails and parseResult returns null. Several keys should select nested levels, with the string under the last key stored as the result data.

The listener parses the response into a top-level JSONObject. When `resultCode` is set, it loops over the keys and calls `getString` on that same top-level object for every key. Each pass overwrites `code`, so only the last key really counts. The earlier keys only have to exist; otherwise they just stop the loop when their value is empty. An array of keys naturally describes a path, since the usual reason to give more than one is that the wanted value sits below a wrapper object. Under the present loop, the second key is looked up on the root. It is missing there, `getString` throws JSONException, and the catch block turns the whole result into null.

Take keys {"data","list"} and the response {"data":{"list":"[1,2]"}}. Today the first pass reads "data" from the root, the second looks for "list" on the root and throws, and parseResult returns null. After the fix, the first key moves into the object under "data", the second reads "list" there, and the stored result data is "[1,2]". The opposite case changes too. With {"a":"x","b":"y"} and keys {"a","b"}, the present code stores "y". The new code fails because "a" holds a string and not an object, so it returns null. That is the intended difference: the keys now mean a path.

I keep a reference to the current object and step down with `getJSONObject` for every key except the last. For the last key I keep `getString`, so a single-key setup behaves exactly as before: one `getString` on the root. An empty array still leaves `data` unchanged, because the loop body never runs and `code` keeps the original text. I considered keeping the empty-value `break`. Along a path, though, an intermediate step always yields an object, never an empty string. Only the last value can be empty, and it is stored as it is either way, so the check adds nothing and I drop it.

Errors keep going through the existing catch. A missing key at any level, or an intermediate value that is not an object, raises JSONException. That sets the code to "-1" and then returns null, just like the current failure path. The comments above the loop and on the `resultCode` field describe the old top-level lookups and the stopping rule, so both have to be rewritten to describe the path semantics. The class header's wording, "the string found under them", still holds.

A test should pin down four cases. Two nested keys should return the inner string. A single key should return the top-level string unchanged. A missing inner key should make parseResult return null. An intermediate string value should also make it return null. An empty key array should store the raw response text.

@@ -21,8 +21,9 @@
 public class JSONDataListener implements IDataListener<JSONBaseResultData> {
 
 	/**
-	 * Keys to read in order from the top-level object; while null, the response text is stored
-	 * unchanged once it parses as JSON.
+	 * Path of keys into the response: every key but the last names a nested object, and the
+	 * string under the last key is stored. While null, the response text is stored unchanged
+	 * once it parses as JSON.
 	 */
 	String[] resultCode = null;
 
@@ -44,12 +45,16 @@
 			JSONObject jsonObject = new JSONObject(data);
 			if (resultCode!=null){
 				String code = data;
-				// Each key is looked up on the same top-level object, not nested: with keys
-				// {"a","b"} and {"a":"x","b":"y"} the stored data is "y". An empty value stops the
-				// loop and is stored, and a missing key throws JSONException.
-				for (String s : resultCode) {
-					code = jsonObject.getString(s);
-					if (code==null || "".equals(code)) break;
+				// Every key but the last selects a nested object and the last key's string value
+				// is stored: with keys {"a","b"} and {"a":{"b":"y"}} the stored data is "y". A
+				// missing key, or an intermediate value that is not an object, throws JSONException.
+				JSONObject current = jsonObject;
+				for (int i = 0; i < resultCode.length; i++) {
+					if (i < resultCode.length - 1) {
+						current = current.getJSONObject(resultCode[i]);
+					} else {
+						code = current.getString(resultCode[i]);
+					}
 				}
 				data = code;
 			}
